The status grid has no way to change selection one cell at a time. Callers can only swap in a whole new list of selected positions. A selection change then probably needs a full rebind, and every rebind of a video reloads the thumbnail and reads the duration again. File videos read it synchronously from the path, and Uri videos open a MediaPlayer. That cost is paid just to show or hide an overlay.

The adapter should be able to report, toggle and clear the selection of cells. It should refresh only the affected overlays and not reload media, which keeps multi-select responsive on large status folders.

The only thing the adapter does with selection today is one check at the end of the single `onBindViewHolder(holder, position)`. It tests `selectedItems.contains(position)` and shows or hides `selectedOverlay`. Nothing in the class changes `selectedItems`. The fragment that owns the grid assigns a fresh list to `adapter.selectedItems`, and it probably follows that with a broad notify. Whatever it calls, the adapter has just one bind path. Every cell that gets rebound therefore goes through the whole media setup again: a Glide request at 200 by 200, the MediaCompat type checks and, for videos, the duration read. For a File video that is `AppUtils.getMediaDuration(file.getAbsolutePath())` on the main thread. For a Uri video it is `MediaPlayer.create` followed by `release`. That is far too much work for flipping an overlay.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the full bind. If I override it and recognise a selection-only payload, a toggle touches nothing but the overlay. I will use a private sentinel object, `PAYLOAD_SELECTION`, as the payload. Nothing outside the class can then pass it by accident, and no existing caller changes behaviour. If any payload in the list is not the sentinel, or the list is empty (which happens when the item animator will not reuse the holder), I fall through to `super`. That ends in the existing full bind, so correctness never depends on payloads arriving.

I also considered caching durations per position, which the comments on the video branches almost invite. That only hides the symptom. A selection change does not need the media at all, so rebinding only the overlay is the more direct fix. It also leaves the File and Uri branches exactly as they are.

The public surface is three methods. `isSelected(position)` keeps the same `contains(position)` semantics as today, with autoboxing to Integer. `toggleSelection(position)` flips one cell and returns its new state. `clearSelection()` empties the list. The overlay check at the end of the full bind moves into a small private `bindSelection(vh, position)`. That way the full bind and the payload bind set the overlay the same way, and the comment about both branches always setting the overlay stays true where it now sits. The class header says the selection is read at the end of every bind, so that comment needs updating to cover the overlay-only rebind.

The list is mutated in place rather than replaced. The fragment hands its own list to the adapter, so replacing it would silently split the two. Mutating in place means a list the caller assigned sees the change too, and I say so in the javadoc. Assignment to `selectedItems` keeps working exactly as before, because the field stays public and non-final.

One trap in the toggle is removal. `selectedItems` is a raw `ArrayList`, and `remove(int)` would treat the position as an index. With `selectedItems` holding [5, 0], toggling 0 through `remove(0)` would drop the 5 and leave [0]. I box the position into an `Integer` first, so `remove(Object)` removes the matching entry. A caller-assigned list could in theory hold the same position twice. I loop the removal until it returns false, so a toggled-off cell really reads as unselected.

Positions outside the list need a decision. `toggleSelection` returns false and changes nothing when the position is below zero or at or past `items.size()`. This mirrors the full bind, which already skips positions past the end. `clearSelection` copies the old entries, clears the list, and then notifies only entries that are Integers inside the current bounds. Anything else is dropped quietly, since no visible cell corresponds to it. The payload overload checks `position < items.size()` before taking the short path, for the same reason the full bind does.

Take ten items with nothing selected. Today, marking position 3 means assigning a list containing 3 and probably a broad notify. Each video cell that gets rebound then reloads its thumbnail and rereads its duration. Under the new code, `toggleSelection(3)` returns true, `selectedItems` becomes [3], and `notifyItemChanged(3, PAYLOAD_SELECTION)` reaches the payload overload. That sets the overlay on cell 3 to VISIBLE without calling Glide, `getMediaDuration` or MediaPlayer. Calling `toggleSelection(3)` again returns false, leaves the list empty and hides the overlay. `toggleSelection(12)` on the same ten items returns false and leaves the list as it was.

A test should pin several things. Two toggles return true and then false. Removal goes by value, so [5, 0] becomes [5] after toggling 0. Out-of-range toggles change nothing. Clearing empties a list the caller assigned. A bind with only the selection payload leaves the thumbnail request untouched, while an empty or foreign payload list still takes the full bind. The existing test that builds the adapter with an empty list and a null callback still works. On that instance, `toggleSelection(0)` returning false is a cheap extra check, and it never reaches the callback. The only new import is `java.util.List`, which the overload's signature needs.

@@ -4,7 +4,8 @@
  * share and save listeners that carry this adapter and the position or item. Files are typed with
  * MediaCompat's file checks and Uris with its path checks. A video's duration comes from the file
  * path, or for a Uri from a briefly created MediaPlayer. selectedItems holds selected positions
- * and is read at the end of every bind.
+ * and is read at the end of every full bind; a selection change made through the adapter rebinds
+ * only the overlay of the affected cells.
  */
 package app.media.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.pelvavex.statusdownloader.photo.video.R;
 
@@ -50,9 +52,12 @@
     public final AppActivity hostActivity;
     /**
      * Checked with contains(position), so only Integer entries equal to a position mark that cell
-     * as selected.
+     * as selected. toggleSelection and clearSelection change this list in place, so a list the
+     * caller assigned here sees their changes too.
      */
     public ArrayList selectedItems;
+    // Payload passed with notifyItemChanged when only the selection overlay needs refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusGridAdapter(AppActivity hostActivity, ArrayList itemList, ItemClickListener callback) {
         this.hostActivity = hostActivity;
@@ -73,6 +78,48 @@
     public final long getItemId(int position) {
         // The id equals the position, so an item that shifts index gets a new id.
         return position;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Flips the selection of one cell and refreshes only its overlay. Positions outside the list
+     * are ignored and return false. Returns whether the cell is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Boxed so remove(Object) drops the entry; remove(int) would treat it as an index.
+        Integer key = position;
+        boolean nowSelected = !selectedItems.contains(key);
+        if (nowSelected) {
+            selectedItems.add(key);
+        } else {
+            while (selectedItems.remove(key)) {
+                // A caller-assigned list may hold the same position more than once.
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowSelected;
+    }
+
+    /**
+     * Unselects every cell and refreshes only the overlays of positions that are inside the list.
+     */
+    public final void clearSelection() {
+        ArrayList previous = new ArrayList(selectedItems);
+        selectedItems.clear();
+        for (Object entry : previous) {
+            if (entry instanceof Integer) {
+                int position = (Integer) entry;
+                if (position >= 0 && position < items.size()) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,13 +242,34 @@
                 }
             }
 
-            // Both branches set the overlay, so a recycled cell never keeps another position's
-            // selection.
-            if (selectedItems.contains(position)) {
-                vh.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectedOverlay.setVisibility(View.GONE);
-            }
+            bindSelection(vh, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and leaves the thumbnail, type marker and
+        // duration alone. Any other or missing payload falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MediaViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MediaViewHolder vh, int position) {
+        // Both branches set the overlay, so a recycled cell never keeps another position's
+        // selection.
+        if (isSelected(position)) {
+            vh.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            vh.selectedOverlay.setVisibility(View.GONE);
         }
     }
 
